The article details screen can show one article list on phones and additional side and header lists on tablets. Code that needs to treat every list on the screen alike has to name each one and check separately whether the current layout has it. The binding should offer the lists that are actually present, in a predictable order, so that none is forgotten or dereferenced when absent.

The class comment describes a screen with an article list and, on tablets, also side and header lists. Today the binding offers these only as separate references, and the two tablet ones are null when the bound layout lacks them. Anything that applies to all lists, such as attaching a scroll listener or releasing adapters when the view goes away, has to spell out three names and two null checks. Leaving one out compiles without complaint and goes wrong only on the layouts that contain that list. In the program, ScrollToLiveBlogObserver already has a private shorthand that resolves to rvArticle alone, which suits a caller wanting the main list but is no help to one wanting all of them.

The knowledge of which lists a layout variant has belongs to the binding, so I want to put the answer there as getArticleLists. It returns rvArticle first, then rvArticleSide and rvArticleHeader when they are not null. I choose that order because it puts the list every variant has at index zero, and I state it in the comment together with the warning that it says nothing about screen position. A caller who cares about placement should still use the individual references.

I considered keeping the collection in another public final field, built while binding. That would match how the views are held, but it would put logic into construction for something that probably only a few callers need. A getter that assembles at most three references is cheap, and Kotlin callers such as ArticleFragment can read it as a property. The result is wrapped with Collections.unmodifiableList, because a caller adding to or removing from it might otherwise believe that this alters the screen. The getter sits beside getRoot and takes no part in binding, so existing callers get what they get today.

Take a phone layout with only the main list. At present a caller reads rvArticle and finds null for the side and header references, so an unchecked call on either throws a NullPointerException. With the getter it receives a list of size one holding rvArticle. For a tablet layout with all three, the present code needs three separate accesses, while the getter gives rvArticle, rvArticleSide, rvArticleHeader. If a variant has the header but no side list, the result has two entries with the header at index one, so callers must not treat an index as identifying a role beyond the first.

Tests should bind view trees with one, two and three lists and pin down the size, the order and that the entries are the same instances as the references. One more case should confirm that adding to the returned list throws UnsupportedOperationException. I leave rvArticle unchecked in the getter, since the screen is built around that list and a layout without it is a mistake that should not be hidden by a shorter result.

@@ -19,6 +19,10 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.appbar.AppBarLayout;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.resources.ResourceIds;
 
@@ -108,6 +112,27 @@
   }
 
   /**
+   * The article lists that the bound layout actually has, for work that applies to all of them
+   * alike. The main list always comes first, followed by the side list and then the header list
+   * where present. The order is fixed but does not reflect the position on screen, and the index
+   * of the header list depends on whether there is a side list.
+   *
+   * @return an unmodifiable list holding the same instances as the fields
+   */
+  @NonNull
+  public List<RecyclerView> getArticleLists() {
+    List<RecyclerView> articleLists = new ArrayList<>(3);
+    articleLists.add(rvArticle);
+    if (rvArticleSide != null) {
+      articleLists.add(rvArticleSide);
+    }
+    if (rvArticleHeader != null) {
+      articleLists.add(rvArticleHeader);
+    }
+    return Collections.unmodifiableList(articleLists);
+  }
+
+  /**
    * The caller inflates the layout itself and passes its root here; each findViewById searches
    * that root and its descendants.
    */
